Object identifiers are converted without any checking in either direction. Decoding quietly drops a last arc whose final byte still has its high bit set, accepts padded numbers and empty contents, and turns a very large first number into a wrong or even negative first arc. Encoding accepts text such as "3.1", "1.40", a single arc, signs, leading zeros or a trailing dot, and writes bytes that decode to a different identifier. Malformed input in either direction should be rejected with an IllegalArgumentException, so that every accepted identifier round-trips to the same text and the same bytes.

The class has one job: turning dotted text into DER content bytes and back. Today both halves trust their input completely. Because equality and hashing work only on the dotted string, anything that does not round-trip produces identifiers that look alike but compare unequal, or bytes that name a different object. So I want strict checks in both directions, with IllegalArgumentException as the single failure signal.

On the decoding side, fromContents adds seven bits per byte and appends a number only when it sees a byte with the high bit clear. If the last byte still has the high bit set, the loop just ends and the partial number is lost. For example, the contents 0x2A 0x86 give "1.2" today, as if the 0x86 were not there. Empty contents give an empty string. A number may also start with 0x80, which adds only leading zero bits. DER forbids that, and the value still decodes to the same text, so two different byte strings map to one identifier. I track whether a number is in progress. A 0x80 byte at the start of a number is rejected, and so are empty contents and a number still in progress after the last byte.

The first-arc calculation has a real arithmetic fault. It computes Math.min(number.intValue() / 40, 2), and intValue keeps only the low 32 bits. Take 2147483728, which is 2^31 + 80 and stands for "2.2147483648". Its intValue is -2147483568, and dividing by 40 gives -53687089. Math.min keeps that value, so the text comes out as "-53687089.4294967288". The fix is to compare the BigInteger itself against 80: anything at or above 80 has first arc 2, and below 80 intValue is exact. With that change the same bytes decode to "2.2147483648". I keep first as an int so the existing subtraction line stays as it is.

On the encoding side, getContents splits on dots and passes each piece to new BigInteger. That accepts "-5", and a negative number slips through the base-128 loop. For -5 the bit length is 3, so the shift starts at 0 and only the low byte is written: -5 & 0x7F is 0x7B. The text "1.2.-5" therefore encodes to something that decodes as "1.2.123". A text with one arc encodes to empty contents. "3.1" folds to 121, which decodes as "2.41", and "1.40" folds to 80, which decodes as "2.0". A trailing dot is lost because split drops trailing empty strings. Leading zeros such as "1.02" encode the same bytes as "1.2", yet the two objects are not equal because equality is on the string.

I considered checking in the constructor, but the value field is public and final and many constants are built with it. Failing there would also change when errors appear for code that never encodes. Validating where the bytes are produced keeps construction unchanged and puts the check next to the arithmetic it protects. A small private parseArc helper accepts only non-empty runs of ASCII digits with no leading zero (a lone "0" is fine) and returns the BigInteger. After that, getContents requires at least two arcs, a first arc of 0, 1 or 2, and a second arc below 40 when the first is below 2. The first two arcs are parsed as BigIntegers, so the old Integer.parseInt on arc 0 goes away. A huge first arc now gets the range error instead of a NumberFormatException. I use split with limit -1 so that an empty trailing arc becomes visible and is rejected.

The identifiers the program builds as constants all pass these rules. "1.2.840.113549.1.9.16.0.24" contains a single "0" arc, which is allowed. None of the others have signs, leading zeros or out-of-range leading arcs. Their encoded bytes are unchanged, because valid input goes through the same base-128 loop as before.

Callers will notice the new exception. DerReader returns fromContents directly, so a malformed identifier in read data now fails with IllegalArgumentException instead of producing odd text. I still have to check whether DerReader's callers would rather see an IOException and wrap it there. RsaSigner decodes a slice of a block and compares the text. For a well-formed block nothing changes, but a malformed slice now throws where it used to compare unequal, so that path probably needs a look too. encodedLength and encode both go through getContents, so bad text fails in either place the same way. I update the encodedLength comment and the class header to say so.

Some edge cases I want to be sure of. A zero arc still encodes as the single byte 0x00: the bit length is 0, the integer division (0 - 1) / 7 truncates to 0, and only the final byte is written. A content of a single 0x00 decodes to "0.0". The 0x80 check applies only at the start of a number, so 0x86 0x48 for 840 is unaffected. The check uses b & 0xFF because bytes are signed.

Tests should pin down several things. Truncated contents such as 0x2A 0x86 must be rejected, along with empty contents and a leading 0x80 inside any number. The bytes for 2^31 + 80 must decode to "2.2147483648". On the encoding side, "1", "3.1", "1.40", "1.02", "1.2.-5", "1..2" and "1.2." must all be rejected. Finally, each of the program's constant identifiers should round-trip through getContents and fromContents to equal text.

@@ -1,7 +1,9 @@
 /*
  * Converts an OBJECT IDENTIFIER between dotted text and DER content bytes. fromContents decodes
  * and getContents encodes. encode writes the bytes under tag 6, and encodedLength works from the
- * same bytes. Equality and hashing use only the dotted string.
+ * same bytes. Equality and hashing use only the dotted string. Both directions reject malformed
+ * input with IllegalArgumentException, so every accepted value round-trips to the same text and
+ * the same bytes.
  */
 package app.core;
 
@@ -15,18 +17,32 @@
 public final class ObjectIdentifier extends DerObject {
     public final String value;
 
+    private static final BigInteger FORTY = BigInteger.valueOf(40);
+    private static final BigInteger EIGHTY = BigInteger.valueOf(80);
+
     public ObjectIdentifier(String value) {
         this.value = value;
     }
 
     /**
      * The first two arcs share the first number (40 * first + second); every number is base 128
-     * with the high bit set on all but its last byte.
+     * with the high bit set on all but its last byte. Empty contents, a number that starts with
+     * the padding byte 0x80 and a last number that is cut off are rejected with
+     * IllegalArgumentException.
      */
     public static ObjectIdentifier fromContents(byte[] contents) {
+        if (contents.length == 0)
+            throw new IllegalArgumentException("OBJECT IDENTIFIER contents are empty");
         StringBuilder text = new StringBuilder();
         BigInteger number = BigInteger.ZERO;
+        // True while bytes of a number have been read but its last byte has not.
+        boolean inNumber = false;
         for (byte b : contents) {
+            // DER writes each number in as few bytes as possible, so 0x80 (no value bits, more to
+            // follow) can never be the first byte of a number.
+            if (!inNumber && (b & 0xFF) == 0x80)
+                throw new IllegalArgumentException("OBJECT IDENTIFIER number has a leading 0x80 byte");
+            inNumber = true;
             // Each byte adds its low 7 bits to the current number. BigInteger is used so that arcs
             // of any size do not overflow.
             number = number.shiftLeft(7).or(BigInteger.valueOf(b & 0x7F));
@@ -36,26 +52,45 @@
             if (text.length() == 0) {
                 // The first number holds two arcs, and the first arc is capped at 2. For example,
                 // 42 gives "1.2", and 100 gives "2.20" because 100 / 40 = 2 and 100 - 80 = 20.
-                int first = Math.min(number.intValue() / 40, 2);
+                // The comparison is made on the BigInteger, since intValue keeps only the low 32
+                // bits and a large number would otherwise give a wrong or negative first arc.
+                int first = number.compareTo(EIGHTY) >= 0 ? 2 : number.intValue() / 40;
                 text.append(first).append('.').append(number.subtract(BigInteger.valueOf(first * 40)));
             } else {
                 text.append('.').append(number);
             }
             // Reset so the next number starts from zero.
             number = BigInteger.ZERO;
+            inNumber = false;
         }
+        // A high bit on the last byte means the final number was cut off.
+        if (inNumber)
+            throw new IllegalArgumentException("OBJECT IDENTIFIER contents end inside a number");
         return new ObjectIdentifier(text.toString());
     }
 
+    /**
+     * Encodes the dotted text. It must have at least two arcs, each plain decimal digits without
+     * a sign or leading zero; the first arc must be 0, 1 or 2, and below 2 the second must be
+     * under 40. Anything else is rejected with IllegalArgumentException.
+     */
     public byte[] getContents() {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        String[] arcs = value.split("\\.");
+        // The limit -1 keeps trailing empty arcs, so "1.2." is rejected rather than read as "1.2".
+        String[] arcs = value.split("\\.", -1);
+        if (arcs.length < 2)
+            throw new IllegalArgumentException("OBJECT IDENTIFIER needs at least two arcs: " + value);
+        BigInteger first = parseArc(arcs[0]);
+        BigInteger second = parseArc(arcs[1]);
+        // Any other pair would fold into a number that decodes to different arcs.
+        if (first.compareTo(BigInteger.valueOf(2)) > 0)
+            throw new IllegalArgumentException("OBJECT IDENTIFIER first arc must be 0, 1 or 2: " + value);
+        if (first.compareTo(BigInteger.valueOf(2)) < 0 && second.compareTo(FORTY) >= 0)
+            throw new IllegalArgumentException("OBJECT IDENTIFIER second arc must be below 40: " + value);
         // Arc 0 is folded into arc 1, so the loop starts at index 1. For example, "1.2.840"
         // encodes the numbers 42 and 840.
         for (int i = 1; i < arcs.length; i++) {
-            BigInteger number = new BigInteger(arcs[i]);
-            if (i == 1)
-                number = number.add(BigInteger.valueOf(Integer.parseInt(arcs[0]) * 40L));
+            BigInteger number = i == 1 ? second.add(first.multiply(FORTY)) : parseArc(arcs[i]);
             // shift starts at the highest multiple of 7 below the bit length. For 840 (10 bits) it
             // starts at 7 and writes 0x86, and then 0x48 follows.
             for (int shift = (number.bitLength() - 1) / 7 * 7; shift > 0; shift -= 7)
@@ -65,9 +100,27 @@
         return bytes.toByteArray();
     }
 
+    /**
+     * Reads one arc of the dotted text. Only ASCII digits are accepted, with no leading zero
+     * except for the arc "0" itself, so that equal identifiers always have equal text.
+     */
+    private static BigInteger parseArc(String arc) {
+        if (arc.isEmpty())
+            throw new IllegalArgumentException("OBJECT IDENTIFIER has an empty arc");
+        for (int i = 0; i < arc.length(); i++) {
+            char c = arc.charAt(i);
+            if (c < '0' || c > '9')
+                throw new IllegalArgumentException("OBJECT IDENTIFIER arc is not a number: " + arc);
+        }
+        if (arc.length() > 1 && arc.charAt(0) == '0')
+            throw new IllegalArgumentException("OBJECT IDENTIFIER arc has a leading zero: " + arc);
+        return new BigInteger(arc);
+    }
+
     @Override
     public int encodedLength() {
-        // One tag byte, the length octets and the contents. getContents is rebuilt on every call.
+        // One tag byte, the length octets and the contents. getContents is rebuilt and rechecked
+        // on every call, so invalid text fails here just as it does in encode.
         int length = getContents().length;
         return 1 + Asn1Lengths.lengthOf(length) + length;
     }
